A composite action always fires every child, even when one of them fails to fire. For chains where later steps only make sense after earlier ones succeed, this is wrong. The remaining children should be skipped after the first failure. This should be optional, switched on from the action's JSON or from code. Composites that don't opt in must keep firing every child as they do today.

Today `fire` first runs the base check through `super.fire`. If that passes, it wraps the listener in a proxy that answers `checkActionFire` with true and swallows `actionDidFired`. It then walks `_actions` and calls `action.fire(s, checked)` on each child, discarding the boolean each call returns, and finally returns true. A child can still fail even though the check is bypassed, for instance when the handler refuses its content or a nested composite fails its own base fire. When that happens the loop simply moves on, so a chain like "show message, then open the link it talks about" can run the second step without the first.

I want an opt-in flag that ends the loop at the first child whose `fire` returns false. The JSON constructor already reads the child array with `getJSONArray`. Reading an extra key with `optBoolean(key, false)` keeps every existing document valid and keeps the current behaviour as the default. Composites built through the protected constructor and `addAction` need the same switch, so a setter sets the same field. The alternative the code suggests is returning false from `fire` when a child fails. That would change what callers get today and would still fire the rest of the chain, so I leave the return value alone: the composite as a whole has fired once its own check passed. The flag only decides how far the chain goes.

The key name lives as a private constant next to the field. It is local to the composite's JSON, and the factory only hands the whole object to the constructor. I set the flag at the top of the JSON constructor, before the array check. The order does not matter, because a missing array still throws the JSONException from `getJSONArray` and an empty one still throws "Missing action array". The loop becomes a call whose result is tested together with `_stopOnFailure`, followed by a `break`. With the flag off, the condition is always false and every child fires exactly as before. `Action.fire` probably returns boolean like the override here; that still has to be checked against the interface.

Here is one example. Take a composite with three children where the second child's `fire` returns false. Without the key, all three children fire and `fire` returns true, both today and after the change. With `"stopOnFailure": true`, the first and second children fire, the third never fires, and `fire` still returns true. If the composite's own `super.fire` returns false, nothing fires in either case, as today. Nested composites read their own flag, so stopping inside an inner chain does not stop the outer one, because the inner `fire` still returns true.

A test should pin down three things. First, the default with the key absent fires all children past a failing one. Second, with the key set, children after the first failure are skipped. Third, `setStopOnFailure(true)` on a composite assembled with `addAction` behaves the same as the JSON flag.

@@ -34,7 +34,28 @@
         super(exp);
     }
 
+    /**
+     * JSON key of the optional flag that halts the chain at the first child that fails to fire.
+     */
+    private static final String MOCA_COMPOSITE_STOP_ON_FAILURE_KEY = "stopOnFailure";
+
+    /**
+     * When set, the children after a failed one are not fired.
+     */
+    private boolean _stopOnFailure = false;
+
+    /**
+     * Set whether the chain stops at the first child action that fails to fire.
+     *
+     * @param stop true to skip the remaining children after a failure
+     */
+    public void setStopOnFailure(boolean stop) {
+        _stopOnFailure = stop;
+    }
+
     public CompositeAction(JSONObject json) throws JSONException {
+        // optional; by default every child fires regardless of the others.
+        _stopOnFailure = json.optBoolean(MOCA_COMPOSITE_STOP_ON_FAILURE_KEY, false);
         // non empty actions array is expected.
         JSONArray arr = json.getJSONArray(MOCA_COMPOSITE_ACTION_LIST_KEY);
         if (arr == null || arr.length() == 0) {
@@ -82,7 +103,10 @@
                     }
                 });
         for (Action action : _actions) {
-            action.fire(s, checked);
+            // With stop on failure, a child that does not fire ends the chain here.
+            if (!action.fire(s, checked) && _stopOnFailure) {
+                break;
+            }
         }
         return true;
     }
